The schema tests cannot tell a real table drop from a partial one. When the fake drops a table, it forgets only the table name. Its recorded columns and indexes live on, unlike in a database, and the drop itself leaves no trace. A create that leaves old columns behind, or an update that wipes and rebuilds existing tables, can therefore go unnoticed. Dropping a table in the fake should also forget its columns and indexes, and tests should be able to see which existing tables were dropped. Cover this for both create and update, keeping all present checks.

The fake's dropTable does one thing today: it removes the table's name from tableNames and returns true. The header says columns and indexes are recorded as "table.item" in lists of their own, and dropTable touches neither of them. After a drop, the fake therefore claims the table is gone while still holding every column and index it ever had. No database behaves like that, and the mismatch limits what these tests can prove.

The first gap shows up on create. The comment in testCreateIsIdempotent says a second create drops both tables and then recreates them. The point of dropping is that whatever the old table contained disappears with it. At present I cannot write a test for that, because the stale names remain in the lists whatever the schema does.

Take a concrete case. table1 has column1, create runs, then the definition of table1 is swapped for one that has only column2, and create runs again. With the present dropTable, columnNames ends up holding table1.column1 and table1.column2. With the new one, the drop clears table1.column1 before the table is rebuilt, so the list holds only table1.column2. That is what a real recreated table would contain.

The second gap is on update, and it matters more, because dropping a live table during an update loses data. testUpdateTables adds table3, runs update, and checks for three names including table3. Suppose update dropped table1 and table2 and then recreated all three. tableNames would still hold three names and the test would still pass. The final list of names cannot distinguish a careful update from a destructive one.

So I want the fake to keep a small record of drops. A list called droppedTableNames, set up fresh for each test beside the other lists, is enough. In the destructive case above it would hold table1 and table2, and an assertion that it is empty would fail. With an update that leaves existing tables alone it stays empty.

What counts as a drop needs a decision. The comment about the second create suggests that create always asks for a drop first, so the very first create probably asks too, when nothing exists yet. Recording every call would put table1 and table2 in the list before anything had been lost. I record only drops that take away a table that was there. List.remove already returns whether it found the name, so the condition costs nothing, and a test can assert after a first create that the list is empty.

The return value of dropTable stays true in every case, including when the table was absent. I do not know what the schema does with that result without checking it, and changing it would be a separate question about the fake's contract. The same goes for tableNames itself: one name removed per drop, as before.

Clearing the items is a matter of prefix. Every recorded item starts with the table name and a dot, so I match on the table name plus the dot. Matching on the name alone would be wrong: dropping table1 would also remove the items of a table called table10. With the dot included, table1.column1 matches and table10.column1 does not.

Removing from a list while walking it would throw ConcurrentModificationException in most cases. I walk a copy of the list and remove from the live one. The lists hold a handful of strings, so the cost is irrelevant, and ArrayList is already what this class uses, so nothing new has to be imported.

I considered a full log of every operation in order instead, with entries for create, drop and column updates. It would allow finer checks, but it would tie the tests to the exact sequence of calls, for example whether all tables are dropped before any is created. That order is an internal choice of the schema. The outcome, meaning what remains and what was lost, is what these tests should care about.

For create, the tests should pin three things. Columns of an old definition are gone after a second create, the same holds for indexes, and a table that has left the schema's list is not touched. For the last one I give table1 and table2 a column of the same name, create both, take table2 out of the list and create again. Only table1 should be reported as dropped, while table2 keeps its name, its column and its index. This also guards the prefix matching against clearing too much.

For update, the tests mirror that from the other side. A plain update after create reports no drops and leaves both tables. When table1's definition is swapped for one with a different column, both the old and the new column should be recorded afterwards, because update adds and does not rebuild. Indexes get the same check. testUpdateTables gains an assertion that adding table3 costs no existing table.

Swapping the definition is needed in four tests, so a small helper puts a fresh table named table1 in the first slot of the tables list and returns it. This relies on the schema reading the same list object that the test holds. testUpdateTables already depends on that when it adds table3 to tables just before update, so it is not a new assumption. The table name has to be set before columns are added, as the existing setup appears to do, since the recorded names probably take the table name from the column.

The existing checks should stand as they are. testCreateIsIdempotent still sees two names after each create, and it now also states that the first create loses nothing and the second drops both tables. The header needs a sentence or two on what a drop does, because the rule that names are added only once no longer tells the whole story of the lists.

@@ -3,7 +3,9 @@
  * in this test's lists instead of running SQL for those operations. Each test builds two empty
  * tables, table1 and table2, runs create and/or update, and inspects the lists. Columns and
  * indexes are recorded as "table.item", and the fake adds each name only once. The idempotence and
- * no-duplicate tests rely on that.
+ * no-duplicate tests rely on that. Dropping a table that exists also forgets its columns and
+ * indexes, as a database would, and records the table name in droppedTableNames. Dropping a table
+ * that does not exist records nothing.
  */
 package com.meldaro.uptime.database.schema;
 
@@ -24,6 +26,7 @@
     private List<String> tableNames;
     private List<String> indexNames;
     private List<String> columnNames;
+    private List<String> droppedTableNames;
     private String tableName1 = "table1";
     private String tableName2 = "table2";
     private List<TableMetaData> tables;
@@ -34,6 +37,7 @@
         tableNames = new ArrayList<String>();
         indexNames = new ArrayList<String>();
         columnNames = new ArrayList<String>();
+        droppedTableNames = new ArrayList<String>();
         table1 = getFakeMetaData();
         table2 = getFakeMetaData();
         table1.setTableName(tableName1);
@@ -64,10 +68,54 @@
     public void testCreateIsIdempotent() throws Exception {
         schema.create();
         assertEquals(2, tableNames.size());
+        // Nothing existed before the first create, so no table was lost.
+        assertTrue(droppedTableNames.isEmpty());
         // The second create first drops both tables through the fake, which removes their names,
         // and then recreates them. The count therefore stays at 2, not 4.
         schema.create();
         assertEquals(2, tableNames.size());
+        assertEquals(2, droppedTableNames.size());
+        assertTrue(droppedTableNames.contains(tableName1));
+        assertTrue(droppedTableNames.contains(tableName2));
+    }
+
+    public void testCreateRemovesOldColumns() throws Exception {
+        table1.addColumn(new ColumnMetaData("", ColumnType.STRING, "column1"));
+        schema.create();
+        assertTrue(columnNames.contains(tableName1 + ".column1"));
+
+        TableMetaData replacement = replaceTable1();
+        replacement.addColumn(new ColumnMetaData("", ColumnType.STRING, "column2"));
+        schema.create();
+        assertFalse(columnNames.contains(tableName1 + ".column1"));
+        assertTrue(columnNames.contains(tableName1 + ".column2"));
+    }
+
+    public void testCreateRemovesOldIndexes() throws Exception {
+        table1.addColumn(new ColumnMetaData("", ColumnType.STRING, "column1", new IndexInfo("index1")));
+        schema.create();
+        assertTrue(indexNames.contains(tableName1 + ".index1"));
+
+        TableMetaData replacement = replaceTable1();
+        replacement.addColumn(new ColumnMetaData("", ColumnType.STRING, "column1", new IndexInfo("index2")));
+        schema.create();
+        assertFalse(indexNames.contains(tableName1 + ".index1"));
+        assertTrue(indexNames.contains(tableName1 + ".index2"));
+    }
+
+    public void testCreateLeavesOtherTablesAlone() throws Exception {
+        table1.addColumn(new ColumnMetaData("", ColumnType.STRING, "column1"));
+        table2.addColumn(new ColumnMetaData("", ColumnType.STRING, "column1", new IndexInfo("index1")));
+        schema.create();
+
+        // table2 leaves the schema, so the second create may only drop and rebuild table1.
+        tables.remove(1);
+        schema.create();
+        assertEquals(1, droppedTableNames.size());
+        assertTrue(droppedTableNames.contains(tableName1));
+        assertTrue(tableNames.contains(tableName2));
+        assertTrue(columnNames.contains(tableName2 + ".column1"));
+        assertTrue(indexNames.contains(tableName2 + ".index1"));
     }
 
     public void testCreateIndexes() throws Exception {
@@ -98,6 +146,8 @@
         schema.update();
         assertEquals(3, tableNames.size());
         assertTrue(tableNames.contains(tableName3));
+        // The count alone would also be 3 if update had dropped and recreated table1 and table2.
+        assertTrue(droppedTableNames.isEmpty());
     }
 
     public void testUpdateIndexes() throws Exception {
@@ -126,6 +176,50 @@
         assertEquals(1, columnNames.size());
     }
 
+    public void testUpdateDoesNotDropTables() throws Exception {
+        schema.create();
+        schema.update();
+        assertTrue(droppedTableNames.isEmpty());
+        assertEquals(2, tableNames.size());
+        assertTrue(tableNames.contains(tableName1));
+        assertTrue(tableNames.contains(tableName2));
+    }
+
+    public void testUpdateKeepsOldColumns() throws Exception {
+        table1.addColumn(new ColumnMetaData("", ColumnType.STRING, "column1"));
+        schema.create();
+
+        // Unlike create, update adds to the existing table and must not lose what it holds.
+        TableMetaData replacement = replaceTable1();
+        replacement.addColumn(new ColumnMetaData("", ColumnType.STRING, "column2"));
+        schema.update();
+        assertTrue(droppedTableNames.isEmpty());
+        assertTrue(columnNames.contains(tableName1 + ".column1"));
+        assertTrue(columnNames.contains(tableName1 + ".column2"));
+    }
+
+    public void testUpdateKeepsOldIndexes() throws Exception {
+        table1.addColumn(new ColumnMetaData("", ColumnType.STRING, "column1", new IndexInfo("index1")));
+        schema.create();
+
+        TableMetaData replacement = replaceTable1();
+        replacement.addColumn(new ColumnMetaData("", ColumnType.STRING, "column1", new IndexInfo("index2")));
+        schema.update();
+        assertTrue(droppedTableNames.isEmpty());
+        assertTrue(indexNames.contains(tableName1 + ".index1"));
+        assertTrue(indexNames.contains(tableName1 + ".index2"));
+    }
+
+    /**
+     * Puts a new, empty definition of table1 in the schema's list in place of the current one.
+     */
+    private TableMetaData replaceTable1() {
+        TableMetaData replacement = getFakeMetaData();
+        replacement.setTableName(tableName1);
+        tables.set(0, replacement);
+        return replacement;
+    }
+
     private SchemaOperations getOperations() {
         return new SchemaOperations() {
             @Override
@@ -150,8 +244,23 @@
 
             @Override
             public Boolean dropTable(TableMetaData table) {
-                tableNames.remove(table.getTableName());
+                String tableName = table.getTableName();
+                // Only a table that was there counts as dropped. Its columns and indexes go with it.
+                if (tableNames.remove(tableName)) {
+                    droppedTableNames.add(tableName);
+                    forgetItems(columnNames, tableName);
+                    forgetItems(indexNames, tableName);
+                }
                 return true;
+            }
+
+            private void forgetItems(List<String> qualifiedNames, String tableName) {
+                // The dot keeps table1 from matching the items of a table such as table10.
+                String prefix = tableName + ".";
+                for (String qualifiedName : new ArrayList<String>(qualifiedNames)) {
+                    if (qualifiedName.startsWith(prefix))
+                        qualifiedNames.remove(qualifiedName);
+                }
             }
 
             @Override
